Decoding a position invitation is fragile. When the sender's JSON holds null for one of the position fields, such as the greeting, title or coordinates, the message ends up holding the literal text "null". The chat list then shows that text, and the coordinates fail to parse. A single section of the wrong type, such as a "user" value that is not an object or an odd burn flag, silently wipes out every section after it. Messages that pass through a Parcel can also come back with null fields. Decoding should keep the position fields as "" in all these cases, and one bad section should not discard the others.

The byte[] constructor reads each of the twelve position strings with the same pattern: if the key exists, take optString of it. has() is true for a key whose value is JSON null, and optString on that value yields the four-character text "null" rather than falling back. So the "" default that the field comment promises only covers keys that are truly absent. It does not cover keys present with a null value, which a server-side serializer can easily emit for an unset column.

Callers make this visible. One adapter puts getSender_msg into the item title and getAddress into the content. Several places feed getLat and getLon straight into Double.parseDouble. A payload of {"position_id":"7","sender_msg":null,"lat":null} currently gives sender_msg "null", which is shown as a greeting, and lat "null". With the new reading, both fields stay "", the same as if the keys were missing. The coordinate parse in callers still fails on "", exactly as it does today for a missing key. I am not changing callers. The point is that the two "no value" shapes of the payload now behave identically and no literal "null" leaks into the UI.

The second weakness is structural, and the existing comments already admit it. Everything after the JSON parse lives in one try block. getJSONObject("user") throws when "user" is not an object. getBoolean and getLong throw on unexpected types, and so does a JSON null for any of those keys. Any such throw jumps to the catch and abandons all remaining keys. Take {"position_id":"7","user":"abc","isBurnAfterRead":true,"burnDuration":30}. Today the position strings are read, but user throws. mentionedInfo, the destruct flag and the destruct time are then never set, so a burn-after-read message decodes as an ordinary one. After the change, "user" is logged and skipped, the destruct flag becomes true and the destruct time becomes 30.

I considered wrapping each section in its own try/catch for JSONException. I reject that because I do not know whether parseJsonToUserInfo and parseJsonToMentionInfo declare JSONException. If they do not, a catch around code that cannot throw it does not compile. The org.json opt methods avoid the problem entirely. optJSONObject returns null for anything that is not an object. optBoolean with a fallback converts real booleans and the strings "true"/"false" exactly as getBoolean does, and returns the fallback otherwise. optLong with a fallback converts numbers and numeric strings the way getLong does. For every value that decodes today, the result is the same. Only the cases that currently throw change behaviour.

For the fallbacks I pass the current isDestruct() and getDestructTime(), so a bad value leaves the fields as they were rather than forcing false or zero. I also gate both on isNull rather than has. A JSON null burn flag used to throw. Now it is simply skipped, which matches how a missing key is treated.

I move the burn flag and duration ahead of the two nested objects. If either parse helper can throw JSONException for malformed content inside a valid object, that throw still goes to the outer catch. With this order it can no longer cut off the burn settings. It can only cut off mentionedInfo if the user parse fails. The setters are independent fields on the base class, so the order of assignment has no other effect.

For the two nested sections I add a small helper that returns optJSONObject for the key. When the value is present, non-null and not an object, it also logs through LogUtil.e under the same "znh" tag the constructor already uses. A silently dropped sender UserInfo would otherwise be hard to notice. JSON null for "user" or "mentionedInfo" is skipped without a log, because that is a legitimate way to say "absent".

For the twelve strings I add a private static helper taking the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both missing and null. Otherwise it returns optString(key, fallback). Each field is passed its own current value as fallback, which is the "" initializer at that point. This turns forty-eight lines of near-identical if blocks into twelve assignments, and the null rule lives in one place instead of twelve. The key strings stay exactly as they are, because encode writes the same keys and the server protocol depends on them.

extra keeps its own rule. It has no initializer and is documented as staying null until something fills it, so I only change its guard from has to !isNull. A JSON null extra no longer becomes the text "null". The inline comment about extra is reworded to say "non-null value" so it stays accurate.

The Parcel path has the mirror problem. If a setter was given null, writeToParcel writes null through ParcelUtils, and the Parcel constructor probably reads null back. The same message then has "" after a JSON round trip (encode drops the key, decode restores the default) but null after a parcel round trip. I wrap the twelve position reads in a tiny orEmpty helper so both decoders agree that these fields are never null. extra, UserInfo, MentionedInfo and the destruct values are read exactly as before, and the read order is untouched, which the javadoc above the constructor insists on. Nothing in writeToParcel or encode changes, so neither the parcel layout nor the JSON format that the server and stored messages rely on is affected.

Comments need to follow. The field comment currently mentions only a missing key. It now covers JSON null and parcel null. The constructor javadoc currently says any JSONException ends parsing and leaves the following keys at their defaults. That is now true only when the text cannot be parsed as JSON at all. The new wording says wrong-typed sections are skipped individually. The old inline comment explaining that getBoolean and getLong end parsing early becomes false, so it is replaced with one explaining the fallbacks and why those two come first. The Parcel constructor javadoc gains a sentence about null becoming "".

Some edge cases stay as they are. A payload that is not valid JSON still throws from the JSONObject constructor, is logged, and leaves everything at its defaults, as before. A numeric value for a string key, such as "lat":23.1, still comes through optString as "23.1". A string burnDuration such as "30" still converts through optLong, as it did through getLong. getSearchableWord still adds position_id, which can no longer be the text "null" after a JSON decode.

The getters keep their signatures and, for every payload without JSON null values that decodes cleanly today, return the same values. Callers that read title, sender_msg, address, lat, lon, position_id, target_id and customer_id need no change. The only differences they can observe are "" where "null" used to appear, "" where a parcel used to give null, and burn and mention settings now surviving a bad neighbouring section.

A test should pin several things. Decoding {"sender_msg":null,"lat":null} yields "" for both. Decoding with "user":"abc" plus a burn flag and duration still sets the flag and duration. "isBurnAfterRead":"maybe" leaves isDestruct at its previous value without aborting. A fully populated message round-trips through encode and the byte[] constructor unchanged. A message with setLat(null), written to a Parcel and recreated through CREATOR, returns "" from getLat.

@@ -31,8 +31,9 @@
 @MessageTag(value = "WD:SendPositionMsg", flag = MessageTag.ISCOUNTED)
 public class SendPositionMsg extends MessageContent {
     /**
-     * All twelve position strings start as empty strings, so a payload that lacks a key leaves
-     * that field as "" rather than null.
+     * All twelve position strings start as empty strings, and both decoders keep them non-null: a
+     * payload that lacks a key or holds JSON null for it leaves that field as "", and a parcel
+     * that carries null for it gives "" as well.
      */
     private String customer_id = "";    //邀请人id
     private String target_id = "";  //被邀请人id
@@ -49,9 +50,11 @@
     private String sender_address = "";    //邀请人所在位置名
 
     /**
-     * Decodes the payload written by encode(). Each key is copied only when present, so a missing
-     * key keeps the "" default. A JSONException, such as invalid JSON or "user" not holding an
-     * object, is logged and ends parsing at that point, so the keys after it keep their defaults.
+     * Decodes the payload written by encode(). Each position string is copied only when its key
+     * holds a non-null value, so a missing key or JSON null keeps the "" default instead of the
+     * text "null". The burn flag, burn duration, user and mentionedInfo sections are read one by
+     * one: a section of the wrong type is skipped and the others are still applied. JSON that
+     * cannot be parsed at all is logged as a JSONException and leaves every field at its default.
      */
     public SendPositionMsg(byte[] data) {
         String jsonStr = null;
@@ -66,83 +69,70 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("customer_id")) {
-                customer_id = jsonObj.optString("customer_id");
-            }
-
-            if (jsonObj.has("target_id")) {
-                target_id = jsonObj.optString("target_id");
-            }
-
-            if (jsonObj.has("position_id")) {
-                position_id = jsonObj.optString("position_id");
-            }
-
-            if (jsonObj.has("address")) {
-                address = jsonObj.optString("address");
-            }
-
-            if (jsonObj.has("lat")) {
-                lat = jsonObj.optString("lat");
-            }
-
-            if (jsonObj.has("lon")) {
-                lon = jsonObj.optString("lon");
-            }
-
-            if (jsonObj.has("sender_msg")) {
-                sender_msg = jsonObj.optString("sender_msg");
-            }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("distance")) {
-                distance = jsonObj.optString("distance");
-            }
-
-            if (jsonObj.has("sender_lat")) {
-                sender_lat = jsonObj.optString("sender_lat");
-            }
-
-            if (jsonObj.has("sender_lon")) {
-                sender_lon = jsonObj.optString("sender_lon");
-            }
-
-            if (jsonObj.has("sender_address")) {
-                sender_address = jsonObj.optString("sender_address");
-            }
-
-            // extra is set only when the key exists, so decoding a payload whose extra was empty
-            // at encode time leaves this field null.
-            if (jsonObj.has("extra")) {
+            customer_id = readPositionString(jsonObj, "customer_id", customer_id);
+            target_id = readPositionString(jsonObj, "target_id", target_id);
+            position_id = readPositionString(jsonObj, "position_id", position_id);
+            address = readPositionString(jsonObj, "address", address);
+            lat = readPositionString(jsonObj, "lat", lat);
+            lon = readPositionString(jsonObj, "lon", lon);
+            sender_msg = readPositionString(jsonObj, "sender_msg", sender_msg);
+            title = readPositionString(jsonObj, "title", title);
+            distance = readPositionString(jsonObj, "distance", distance);
+            sender_lat = readPositionString(jsonObj, "sender_lat", sender_lat);
+            sender_lon = readPositionString(jsonObj, "sender_lon", sender_lon);
+            sender_address = readPositionString(jsonObj, "sender_address", sender_address);
+
+            // extra is set only when the key holds a non-null value, so decoding a payload whose
+            // extra was empty at encode time leaves this field null.
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            // getBoolean and getLong throw JSONException when the value has the wrong type, which
-            // skips the remaining keys through the catch below.
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            // optBoolean and optLong keep the current values when the type is wrong instead of
+            // throwing. They are read before the nested objects so nothing after them can cut
+            // them off.
+            if (!jsonObj.isNull("isBurnAfterRead")) {
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead", isDestruct()));
+            }
+
+            if (!jsonObj.isNull("burnDuration")) {
+                setDestructTime(jsonObj.optLong("burnDuration", getDestructTime()));
+            }
+
+            // user and mentionedInfo are applied only when they hold JSON objects; any other
+            // non-null value is logged and skipped.
+            JSONObject userObj = readSection(jsonObj, "user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
+            JSONObject mentionedObj = readSection(jsonObj, "mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
             }
         } catch (JSONException e) {
             LogUtil.e("znh", "JSONException" + e.getMessage());
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null, so a position field never ends up holding the text "null".
+     */
+    private static String readPositionString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Turns a null read from a Parcel into "", matching the default of the position strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -251,6 +241,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is missing, holds JSON null
+     * or holds some other type. The last case is logged so a dropped section can be noticed.
+     */
+    private static JSONObject readSection(JSONObject jsonObj, String key) {
+        JSONObject section = jsonObj.optJSONObject(key);
+        if (section == null && !jsonObj.isNull(key)) {
+            LogUtil.e("znh", "SendPositionMsg " + key + " is not a JSON object");
+        }
+        return section;
     }
 
     /**
@@ -310,24 +312,25 @@
     /**
      * Rebuilds the message from a Parcel. Every read must stay at the same position as its write
      * in writeToParcel, because the values carry no keys and any reorder would shift each value
-     * into the wrong field.
+     * into the wrong field. A position string that was written as null comes back as "", the
+     * same value the byte[] constructor leaves for a missing key.
      */
     public SendPositionMsg(Parcel in) {
-        customer_id = ParcelUtils.readFromParcel(in);
-        target_id = ParcelUtils.readFromParcel(in);
-        position_id = ParcelUtils.readFromParcel(in);
-        address = ParcelUtils.readFromParcel(in);
-
-        lat = ParcelUtils.readFromParcel(in);
-        lon = ParcelUtils.readFromParcel(in);
-
-        sender_msg = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-
-        distance = ParcelUtils.readFromParcel(in);
-        sender_lat = ParcelUtils.readFromParcel(in);
-        sender_lon = ParcelUtils.readFromParcel(in);
-        sender_address = ParcelUtils.readFromParcel(in);
+        customer_id = orEmpty(ParcelUtils.readFromParcel(in));
+        target_id = orEmpty(ParcelUtils.readFromParcel(in));
+        position_id = orEmpty(ParcelUtils.readFromParcel(in));
+        address = orEmpty(ParcelUtils.readFromParcel(in));
+
+        lat = orEmpty(ParcelUtils.readFromParcel(in));
+        lon = orEmpty(ParcelUtils.readFromParcel(in));
+
+        sender_msg = orEmpty(ParcelUtils.readFromParcel(in));
+        title = orEmpty(ParcelUtils.readFromParcel(in));
+
+        distance = orEmpty(ParcelUtils.readFromParcel(in));
+        sender_lat = orEmpty(ParcelUtils.readFromParcel(in));
+        sender_lon = orEmpty(ParcelUtils.readFromParcel(in));
+        sender_address = orEmpty(ParcelUtils.readFromParcel(in));
 
         extra = ParcelUtils.readFromParcel(in);
 
